The almanac request always parses every known item type in the reply into itemsList, even when a screen only shows one kind of card. Each kept element is serialized and parsed twice, and a 9101 container also walks all of its sub-items, so a screen that wants a single card still pays for all of them and has to filter the list itself. Callers should be able to tell a request which top-level item types they want, and get only those, in server order. Requests that do not ask for this must behave exactly as they do now.

Today loadResponse puts the parsed envelope on result, then loops over response.items. For each element it converts the element back to JSON with gson, parses it once as Items to read its type, and switches on that type. Each known case (600, 701, 1110, 1120, 1130, 1140, 1900, 2200, 9101) parses the same string again into its Items_Type_ class and appends it to response.itemsList. The 9101 case also loops over its own items and dispatches type 2000 into item9101.itemsList. Unknown types fall to default and are dropped. Nothing lets the caller narrow this. A card that only renders one section still gets every known item parsed and appended.

The program has several callers. A main fortune card, the main weather activity and a fortune activity each create a fresh AlmanacPageInfoRequest and call requestBackground with a listener. Any narrowing therefore has to be opt-in, and the plain construction path must keep its current output.

The natural place for the option is the request object itself, not the params. AlmanacPageInfoRequestParams probably serializes into the query that the server sees, and I must not change that protocol. The request instance already owns per-call state such as url, result and requestMethod. Because every caller constructs a new request per call, a setting stored on the instance is naturally scoped to one call. The setter returns the request, so a caller can write new AlmanacPageInfoRequest(), set the wanted types, and chain requestBackground on the result. Its varargs int signature fits the literal type codes used in the switch. The types are copied into a HashSet<Integer>, so a caller changing its array afterwards has no effect. That needs java.util.HashSet and java.util.Set imports. Calling it with no types, or never calling it, leaves the field null, which means keep everything.

The check belongs right after the null skip in the outer loop, before the switch. At that point items.type is already known from the cheap probe parse, and the expensive typed parse has not happened yet. A rejected 9101 also skips its inner sub-item loop entirely. Putting the check inside each case would scatter nine copies of it. Filtering itemsList after the loop would keep all the parsing cost the option is meant to save. contains autoboxes the int type, so no cast is needed.

I am deliberately not filtering the 9101 sub-items. Their type space (2000) is separate from the top-level codes, and mixing the two in one set would be confusing. A caller who accepts 9101 gets the container with its sub-items parsed exactly as today. Listing a type the switch does not know, say 42, is harmless: such an element passes the filter, falls to default and is dropped, as it is now.

Take an example reply with top-level types [600, 42, 9101], where the 9101 carries sub-items of types [2000, 5]. With no accepted set, the new lines give what the present ones give: Items_Type_600, then Items_Type_9101 holding one Items_Type_2000. With the accepted set {9101}, the 600 element is skipped after the probe parse and never parsed as Items_Type_600. The 42 element is skipped at the same point. itemsList holds only Items_Type_9101, still with one Items_Type_2000. With the accepted set {600}, itemsList holds only Items_Type_600, and the 9101 sub-item loop never runs.

Two comments need mending. The loop comment says itemsList keeps server order minus unknown types, and that is no longer the whole story once a caller narrows the set. The file header describes the dispatch and should mention that callers may narrow it. The listener, request, requestBackground and the empty-items early return stay untouched.

A test should pin down three things using getRequestResult on a fixed JSON body, as the existing test already does. A fresh request must yield the full list in order. A request narrowed to {9101} must yield only the container, with its sub-items intact. Calling the setter with no arguments must restore the full list.

@@ -3,7 +3,8 @@
  * requestBackground hand parameters to BaseRequest, and the JSON body reaches loadResponse. There
  * each raw element is re-serialized with gson, parsed once as Items to read its type, then parsed
  * again as the matching Items_Type_ subclass and appended to response.itemsList. Type 9101 holds
- * sub-items that are dispatched the same way into its own itemsList.
+ * sub-items that are dispatched the same way into its own itemsList. Callers may narrow which
+ * top-level types are kept; by default every listed type is kept.
  * AlmanacPageInfoOnResponseListener casts the outcome to AlmanacPageInfoResult.
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
@@ -12,8 +13,14 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlmanacPageInfoRequest extends BaseRequest {
 	public static final String URL = "https://weatherservice.example/api/almanac";
+	
+	/** Top-level item types loadResponse keeps; null keeps every known type. */
+	private Set<Integer> acceptedTypes = null;
 	
 	public AlmanacPageInfoRequest() {
 		url = URL;
@@ -25,6 +32,24 @@
 	}
 	
 	/**
+	 * Restricts which top-level item types loadResponse parses into itemsList. Elements of other
+	 * types are skipped before their typed parse. Passing no types, or never calling this, keeps
+	 * every known type. Returns this request so it can be chained before requestBackground.
+	 */
+	public AlmanacPageInfoRequest setAcceptedTypes(int... types) {
+		if (types == null || types.length == 0) {
+			acceptedTypes = null;
+			return this;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int type : types) {
+			set.add(type);
+		}
+		acceptedTypes = set;
+		return this;
+	}
+	
+	/**
 	 * Returns false without calling the base when params.checkParams() fails; otherwise it returns
 	 * what the base requestBackground returns.
 	 */
@@ -57,10 +82,13 @@
 			// the same str serves both the type probe and the typed parse.
 			String str = gson.toJson(response.items.get(i));				
 			AlmanacPageInfoResult.Response.Items items = (AlmanacPageInfoResult.Response.Items) fromJson(str, AlmanacPageInfoResult.Response.Items.class);
-			// Elements that parse to null are skipped, and unlisted types fall to default and are
-			// dropped, so itemsList keeps server order minus unknown types. For example, types
-			// [600, 42, 9101] yield Items_Type_600 then Items_Type_9101.
+			// Elements that parse to null are skipped, types outside the caller's accepted set are
+			// skipped before their typed parse, and unlisted types fall to default and are dropped,
+			// so itemsList keeps server order minus unknown and unwanted types. For example, types
+			// [600, 42, 9101] yield Items_Type_600 then Items_Type_9101, or only Items_Type_9101
+			// when the accepted set is {9101}.
 			if (items == null) continue;
+			if (acceptedTypes != null && !acceptedTypes.contains(items.type)) continue;
 			
 			switch (items.type) {
        		case 600:{
